Paging on the friends / followed / followers list is fragile. Every time the scroll stops at the last row, the page number goes up and a request is sent. That happens even while the previous page is still loading, after a page has failed, and after the server has already returned an empty page. The result is skipped pages, lost pages and a "没有数据" toast on every flick at the bottom. There is also no sign at the end of the list that a page is loading or has failed. A list that does not fill the screen can never load more.

Paging should request each page exactly once. A failed page should be retried rather than skipped, and requests should stop once the list is exhausted. A visible row at the bottom should show loading, failure (tap to retry), end of list, or "load more" (tap). An empty first page should still toast as today.

Today the scroll listener does two things whenever the list settles with its last row visible. It increments `currentPage`, then calls `getData`. Nothing in that path knows whether a request is already out. The header comment on `getData` says the pool task reads `currentPage` when it runs, not when it is queued. So a user who stops at the bottom twice before page 2 arrives has moved `currentPage` to 3 before the first task has read it. Both queued tasks may then post page 3, and page 2 is never requested. With 20 rows loaded, the first stop at position 19 should ask for page 2. A second stop before the reply can turn that into two requests for page 3 and duplicated rows.

Failure has the same cause. The increment happens before the request, and `onFail` only shows "获取数据失败". Suppose page 2 fails with `currentPage` already at 2. The next stop at the bottom asks for page 3, and page 2 is gone for the session. The end of the list is handled no better. An empty page shows "没有数据" and leaves the list alone, but every later stop still increments and requests again. The user gets a toast each time, and the page counter keeps climbing into pages that do not exist.

The fix is for the activity to own a small paging state instead of trusting the scroll event. I want three facts. Is a request out (`isLoading`)? Can there be more (`hasMore`)? What does the bottom of the list currently say (`footerState`)? `currentPage` keeps its name and its role as the page number sent to the server. Its meaning narrows to "the next page to request", and it advances only when a page comes back with rows.

I put the guard inside `getData` itself rather than in the scroll listener. `getData` is public and is also what `onCreate` calls. Guarding it means every path that asks for data gets the same protection. If a request is out or an empty page has ended the list, it returns at once. Otherwise it sets `isLoading`, shows the loading footer and queues the pool task exactly as before. The scroll listener then becomes just a call to `getData`.

Inside `getDataThread` I capture `final int page = currentPage` at the start. I send that value as the `page` body parameter, and on success I set `currentPage = page + 1`. Because `isLoading` blocks any second request, `currentPage` cannot change while the task is out, so the header comment on `getData` stays accurate. Capturing the value still makes the link between the request and the update explicit instead of depending on that timing. The request body is unchanged in shape: the same `action`, `user_id` and `page`, against the same endpoint.

For feedback I add a footer row to the ListView. A plain `TextView` built in code is enough: centred, grey, padded by 16dp converted through the display density, with `AbsListView.LayoutParams` so the list accepts it. That way no new layout resource is needed. I add it with `addFooterView` before `setAdapter`, because older platform versions refuse footers added afterwards. The ListView wraps `hgf_adapter` in its header/footer adapter. `notifyDataSetChanged` on `hgf_adapter` still reaches the list through that wrapper, so the existing refresh in `onSuccess` and in `focusOthers` keeps working.

The footer has four states. IDLE reads "点击加载更多", LOADING reads "加载中...", FAILED reads "加载失败，点击重试". NO_MORE reads "没有更多了", or "暂无数据" when `list` is still empty, so an empty first page does not claim there were earlier rows. Tapping the footer calls `getData` only in IDLE or FAILED. That solves the short-list problem: a first page that does not fill the screen cannot be scrolled, so the idle-at-last-row trigger never fires, but the footer can still be tapped. In FAILED, `currentPage` still holds the failed page, so the same page is requested again.

The footer is a real list row, so the item click listener now receives its position. Since there are no header views, model rows keep positions 0 to `list.size() - 1` and the footer sits at `list.size()`. Without a guard, `list.get(position)` would throw when the footer is tapped. The click listener therefore sends any position at or beyond `list.size()` to the footer handler and returns. Real rows are unaffected.

The scroll condition stays literally the same: `getLastVisiblePosition() == getCount() - 1`. What `getCount()` counts changes, because the ListView's count now includes the footer. With 20 rows loaded the count is 21 and the trigger fires when position 20, the footer, is visible. Before, it fired when row 19 was visible. In practice that is the same moment, because the footer appears as soon as the last row is scrolled to its end. I rewrite the comment in the listener to give the new numbers and to note that `getData` ignores the call while loading or after the end. A stop at the bottom while the footer shows the failure also retries automatically, which seems right.

The toasts change on purpose. "获取数据失败" stays on every failure, since a failed request is worth telling about. "没有数据" is now shown only when page 1 comes back empty, which is the case it really describes. Later empty pages set `hasMore` to false and the footer says "没有更多了". After that no request is ever sent again, so the repeated toast disappears with the repeated request. `isLoading` is cleared at the top of both `onSuccess` and `onFail`, not in `onFinish`. I cannot be sure the network helper always calls `onFinish`, and a stuck flag would freeze paging.

I rely on the `ResponseListener` callbacks running on the main thread. The existing `onSuccess` already calls `hgf_adapter.notifyDataSetChanged()` and `ToastHelper.show` directly, which is probably only safe there. Footer text updates and flag changes follow the same assumption. `getData` itself runs on the main thread, from `onCreate`, the scroll listener and the item click.

Some cases I checked. If the "state" extra is missing, `state` is -1 and the request still goes out with an empty action, as today. The footer just shows whatever state the reply leads to. `updateListView` on the adapter is untouched. `focusOthers` and the follow/unfollow button are unrelated to paging and stay as they are. Nothing outside the activity calls the paging members. The existing test only starts the activity, so it compiles and behaves as before. It will now see a footer row under the list and a first request for page 1, as before.

Two walk-throughs. Under the present lines, 20 rows loaded, the user stops at the bottom twice quickly and the first reply fails. `currentPage` ends at 3, one or two requests for page 3 go out, and page 2 is never shown. Under the new lines, the first stop queues page 2 and shows "加载中...", and the second stop is ignored. If page 2 fails, the footer shows "加载失败，点击重试" and `currentPage` is still 2. A tap or another stop at the bottom requests page 2 again, and on success `currentPage` becomes 3. Second case: page 4 returns empty with 60 rows loaded. Today every later stop toasts "没有数据" and asks for pages 5, 6 and onward. Now the footer reads "没有更多了" and nothing further is sent.

A test should pin these down. Two calls to `getData` before a reply should produce a single request. A failed reply should leave the next request on the same page number. A success with rows should advance the page by exactly one. An empty later page should stop all further requests and show no toast. An empty first page should still show "没有数据", with the footer reading "暂无数据". Tapping the footer row should not open the profile screen.

@@ -2,8 +2,10 @@
  * Lists the friends, followed users or followers of a given user_id, page by page, according to
  * the "state" extra (0, 1 or 2). getData hands getDataThread to ThreadPool, which posts the action
  * and currentPage to personal_fans.ashx and appends the parsed models to the shared list field.
- * The adapter holds that same list object, so notifyDataSetChanged shows the new rows. Stopping
- * the scroll at the last row advances currentPage and fetches again. Each row's attention button
+ * The adapter holds that same list object, so notifyDataSetChanged shows the new rows. A footer
+ * row shows the paging state; stopping the scroll on it, or tapping it, fetches the next page
+ * unless a request is already out or an empty page has ended the list. currentPage advances only
+ * when a page arrives with rows, so a failed page is requested again. Each row's attention button
  * posts attentionSigh through focusOthers, after a confirmation when the user is already followed,
  * and writes the returned status back into that row's model.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,10 +69,36 @@
 
 
     /**
-     * Page number starting at 1 and sent with every list request; it is only ever incremented, so
-     * rows build up in list rather than being replaced.
+     * Number, starting at 1, of the next page to request. It is only ever incremented, and only
+     * after a page arrives with rows, so a failed page is requested again and rows build up in
+     * list rather than being replaced.
      */
     private int currentPage = 1; // 分页当前页数
+
+    /**
+     * Footer row states. IDLE when more pages may exist (tapping loads the next one), LOADING
+     * while a page request is out, NO_MORE after an empty page, FAILED after a failed request
+     * (tapping requests the same page again).
+     */
+    private static final int FOOTER_IDLE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_NO_MORE = 2;
+    private static final int FOOTER_FAILED = 3;
+
+    // 列表底部的加载状态行
+    private TextView tv_footer;
+    private int footerState = FOOTER_IDLE;
+
+    /**
+     * True from the moment getData queues a page request until its success or failure arrives;
+     * getData ignores calls while it is set.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Cleared when a page comes back empty; after that no further page is requested.
+     */
+    private boolean hasMore = true;
 
     /**
      * The one backing list, shared by reference with HGF_Adapter; getDataThread appends to it and
@@ -121,6 +150,11 @@
         lv_chat_haoyou.setOnItemClickListener(new ListView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                // The footer row sits right after the last model and has no record behind it.
+                if (position >= list.size()) {
+                    onFooterClick();
+                    return;
+                }
                 // For friends and followed users the other person is the by_ side of the record;
                 // for followers and any other state it is the user_id/nick_name side. focusOthers
                 // uses the same split.
@@ -138,6 +172,17 @@
             }
         });
 
+        // 底部状态行必须在 setAdapter 之前加入
+        tv_footer = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_footer.setPadding(padding, padding, padding, padding);
+        tv_footer.setGravity(Gravity.CENTER);
+        tv_footer.setTextColor(Color.parseColor("#999999"));
+        tv_footer.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        lv_chat_haoyou.addFooterView(tv_footer, null, true);
+        setFooterState(FOOTER_IDLE);
+
         hgf_adapter = new HGF_Adapter(this, list);
         lv_chat_haoyou.setAdapter(hgf_adapter);
         // 弹框要在主线程创建（getDataThread 在线程池里跑）
@@ -156,9 +201,10 @@
                 if (scrollState == SCROLL_STATE_IDLE && absListView.getLastVisiblePosition() == absListView.getCount() - 1) {
 
 
-                    // getCount() - 1 is the last row index. For example, with 20 rows loaded, an
-                    // idle stop with position 19 visible requests page 2.
-                    currentPage++;
+                    // getCount() includes the footer row, so getCount() - 1 is the footer. For
+                    // example, with 20 rows loaded the count is 21 and an idle stop with position
+                    // 20 visible requests the next page. getData ignores the call while a page is
+                    // loading or after an empty page has ended the list.
                     getData();
 
                 }
@@ -175,10 +221,18 @@
 
 
     /**
-     * Runs getDataThread through ThreadPool.handData; state, user_id and currentPage are read when
-     * it runs, not when getData is called.
+     * Runs getDataThread through ThreadPool.handData unless a page request is already out or an
+     * empty page has ended the list, so repeated calls in the meantime are ignored. state, user_id
+     * and currentPage are read when it runs, not when getData is called; currentPage cannot move
+     * while the request is out. The footer shows the loading state until the reply arrives.
      */
     public void getData() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
+        setFooterState(FOOTER_LOADING);
+
         ThreadPool.getInstance().handData(new ThreadPool.ThreadCallBack() {
             @Override
             public void callBack() {
@@ -188,6 +242,9 @@
     }
 
     public void getDataThread() {
+
+        // The page this request is for; currentPage moves on only when it arrives with rows.
+        final int page = currentPage;
 
 
         String action = "";
@@ -214,26 +271,37 @@
         MyRequestParams params = new MyRequestParams(Contentbean.API_URL + url);
         params.addBodyParameter("action", action);
         params.addBodyParameter("user_id", user_id);
-        params.addBodyParameter("page", String.valueOf(currentPage));
+        params.addBodyParameter("page", String.valueOf(page));
         NetWorkUtils.post_xutils(params, new ResponseListener() {
             @Override
             public void onSuccess(String content) {
+                isLoading = false;
                 List<ChatHaoyouModel> temp_list = ChatHaoyouModel.newInstance(content);
 
-                // An empty page leaves the list unchanged and shows a "no data" toast, although
-                // currentPage has already advanced.
+                // A page with rows is appended and currentPage moves to the page after it. An
+                // empty page leaves the list unchanged and ends paging; only an empty first page
+                // shows the "no data" toast.
                 if (temp_list.size() > 0) {
 
                     list.addAll(temp_list);
+                    currentPage = page + 1;
                     hgf_adapter.notifyDataSetChanged();
+                    setFooterState(FOOTER_IDLE);
                 } else {
-                    ToastHelper.show("没有数据");
+                    hasMore = false;
+                    setFooterState(FOOTER_NO_MORE);
+                    if (page == 1) {
+                        ToastHelper.show("没有数据");
+                    }
                 }
 
             }
 
             @Override
             public void onFail(String error) {
+                // currentPage stays on the failed page, so the next request asks for it again.
+                isLoading = false;
+                setFooterState(FOOTER_FAILED);
                 ToastHelper.show("获取数据失败");
             }
 
@@ -241,6 +309,39 @@
             public void onFinish() {
             }
         });
+    }
+
+
+    /**
+     * Shows the given paging state in the footer row. NO_MORE reads "暂无数据" when nothing was
+     * ever loaded and "没有更多了" otherwise.
+     */
+    private void setFooterState(int newState) {
+        footerState = newState;
+        switch (newState) {
+            case FOOTER_LOADING:
+                tv_footer.setText("加载中...");
+                break;
+            case FOOTER_NO_MORE:
+                tv_footer.setText(list.isEmpty() ? "暂无数据" : "没有更多了");
+                break;
+            case FOOTER_FAILED:
+                tv_footer.setText("加载失败，点击重试");
+                break;
+            default:
+                tv_footer.setText("点击加载更多");
+                break;
+        }
+    }
+
+    /**
+     * Tapping the footer loads the next page when it is idle and requests the failed page again
+     * when it shows the failure; while loading or after the last page it does nothing.
+     */
+    private void onFooterClick() {
+        if (footerState == FOOTER_IDLE || footerState == FOOTER_FAILED) {
+            getData();
+        }
     }
 
 
